The date-window tests only partly pin down where each window starts and ends. The reconciliation test has one row on each bound, but its only outside row is a whole day before the start, and nothing lies just past the end. The monthly decline-reason test never puts a row on the first instant of the month, on its last second, or on the start of the following month. An off-by-one at a bound, or a month end that leaks into the next month, would go unnoticed. The tests should pin both sides of every bound.

The reconciliation test saves "known" at T0 and "known-end" at T0.plusDays(1), which sit exactly on the two bounds passed to transactionsReconcileByDate. The only row outside the window is "out-of-range" at T0.minusDays(1). The expectation is that only "known" and "known-end" come back. That proves both bounds are inclusive. It does not prove the window stops just past the upper bound, and it does not show that a row one second before the start is dropped. A query that stopped at the end of the following day, or reached back a few hours, would still pass.

The decline-reason test is weaker still on the time axis. Its rows sit at month.plusDays(1) to month.plusDays(4), plus "d-before" a whole day before the month. The test does not show whether the first instant of the month is counted, whether the last second of the month is counted, or whether the first instant of the next month is kept out. The month a caller passes is described as its start, so the window is probably [month, month + 1 month). Those are exactly the edges the test should fix.

For reconciliation I add two rows on a terminal and merchant that both exist: "just-before" at T0.minusSeconds(1) and "just-after" at T0.plusDays(1).plusSeconds(1). The existing assertion stays as it is, so it now also proves both are excluded. I then call the service a second time with the window shifted one second earlier, from T0.minusSeconds(1) to T0.plusDays(1).minusSeconds(1). That call must return "just-before" and "known". It must leave out "known-end", which is now one second past the end. "no-merchant" and "no-terminal" stay out for their own reason. Running the same data against two windows pins each bound from both sides, without a second fixture.

For the monthly grouping I introduce a local nextMonth = month.plusMonths(1) and add four declined rows on terminal t. "d-first" sits at month and "d-just-before" at month.minusSeconds(1), both with the message "Lost card". "d-last" sits at nextMonth.minusSeconds(1) and "d-next" at nextMonth, both with "Card expired". Each pair shares a message on purpose. If the grouping is right, each message counts exactly 1 for March. A count of 2 in either tuple would mean a row outside the month leaked in.

I pick new messages rather than reuse "Do not honor" or "Insufficient funds". Reusing them would shift the existing counts. Worse, "Do not honor" would tie "Insufficient funds" at 2, and the later check that reasons.get(0) is the "Insufficient funds" group would rest on how ties are ordered. With counts of 1, the group with count 2 is still the unique largest, and the existing ordering check keeps its meaning.

As a worked example, take March 2024 under the new data. "Insufficient funds" comes from d1 and d2, count 2. "Do not honor" comes from d3 only, count 1. "d-before" is outside the month, "d-other" is on another terminal, and the approved row is filtered out. "Lost card" comes from d-first, count 1. "Card expired" comes from d-last, count 1. The error group is e1, count 1. So containsExactlyInAnyOrder gets two more tuples, and nothing else changes.

The other side of the month bound is pinned by calling findListMonthDeclineReasonsByTerminalId(t.getId(), nextMonth). On terminal t, April holds only "d-next". The result should therefore be exactly one tuple: ("declined", "CardError", "Card expired", 1L). If the March call also counted d-next, the March tuple would read 2. If the April call missed its first instant, the April list would be empty. Either mistake now fails a test.

The e1 row relies on its status and error fields being flushed without a second save, as the existing comment says. It lies in March, so it cannot affect the April call. The "approved" row stays approved and stays out of both months.

I update the comment above month to describe the new boundary rows, and the comment before the reconciliation assertion to name all three excluded rows. The class header only says "inclusive date ranges", which stays true but undersells what is pinned. I extend it to say that rows one second outside each bound are checked too.

Nothing in the service or its callers changes. The new code calls only helpers and service methods the file already uses, in the same way. LocalDateTime.plusMonths and minusSeconds come from the standard library, already imported. No existing assertion is loosened. The reconciliation expectation and the three March tuples stay word for word.

@@ -5,7 +5,8 @@
  * ids, keeping their order. The tests cover single look-ups and the reference chain, misses,
  * inclusive date ranges with merchant and terminal filters, terminal-id specifications,
  * reconciliation that needs an existing merchant and terminal, and monthly decline reasons grouped
- * per terminal. Each test's rows are rolled back at its end.
+ * per terminal. Date windows are checked with rows on each bound and one second outside it. Each
+ * test's rows are rolled back at its end.
  */
 package org.belvitec.plugin.service;
 
@@ -202,9 +203,16 @@
 		tx("no-merchant", m.getId() + 1000, t.getId(), T0);
 		tx("no-terminal", m.getId(), t.getId() + 1000, T0);
 		tx("out-of-range", m.getId(), t.getId(), T0.minusDays(1));
-
-		// known-end lies on the upper bound and is kept; out-of-range is a day before the range.
+		// These fall one second outside the lower and upper bound.
+		tx("just-before", m.getId(), t.getId(), T0.minusSeconds(1));
+		tx("just-after", m.getId(), t.getId(), T0.plusDays(1).plusSeconds(1));
+
+		// known and known-end lie on the two bounds and are kept; out-of-range, just-before and
+		// just-after fall outside the range.
 		assertThat(uids(transactions.transactionsReconcileByDate(T0, T0.plusDays(1)))).containsExactlyInAnyOrder("known", "known-end");
+		// A window one second earlier takes in just-before and drops known-end.
+		assertThat(uids(transactions.transactionsReconcileByDate(T0.minusSeconds(1), T0.plusDays(1).minusSeconds(1))))
+				.containsExactlyInAnyOrder("just-before", "known");
 	}
 
 	@Test
@@ -212,11 +220,18 @@
 		Terminals t = terminal("T1");
 		Terminals other = terminal("T2");
 		// The start of the month being grouped; d-before falls a day earlier and is left out.
+		// d-first and d-last sit on the first instant and the last second of the month, while
+		// d-just-before and d-next fall one second before it and on the start of the next month.
 		LocalDateTime month = LocalDateTime.of(2024, 3, 1, 0, 0);
+		LocalDateTime nextMonth = month.plusMonths(1);
 		declined("d1", t, month.plusDays(1), "Insufficient funds");
 		declined("d2", t, month.plusDays(2), "Insufficient funds");
 		declined("d3", t, month.plusDays(3), "Do not honor");
 		declined("d-before", t, month.minusDays(1), "Do not honor");
+		declined("d-first", t, month, "Lost card");
+		declined("d-just-before", t, month.minusSeconds(1), "Lost card");
+		declined("d-last", t, nextMonth.minusSeconds(1), "Card expired");
+		declined("d-next", t, nextMonth, "Card expired");
 		declined("d-other", other, month.plusDays(1), "Do not honor");
 		// This row has an error message but stays approved, so it does not appear in the groups.
 		tx("approved", 1, t.getId(), month.plusDays(1)).setError_message("Do not honor");
@@ -231,9 +246,14 @@
 		assertThat(reasons).extracting(PaymentTransactionsDeclineReasonsDTO::getStatus, PaymentTransactionsDeclineReasonsDTO::getError_class,
 				PaymentTransactionsDeclineReasonsDTO::getError_message, PaymentTransactionsDeclineReasonsDTO::getTotal_count).containsExactlyInAnyOrder(
 						tuple("declined", "CardError", "Insufficient funds", 2L), tuple("declined", "CardError", "Do not honor", 1L),
-						tuple("error", "SystemError", "Do not honor", 1L));
+						tuple("error", "SystemError", "Do not honor", 1L), tuple("declined", "CardError", "Lost card", 1L),
+						tuple("declined", "CardError", "Card expired", 1L));
 		// The group with count 2 is expected first.
 		assertThat(reasons.get(0).getError_message()).isEqualTo("Insufficient funds");
+		// The next month holds only d-next, which lies on its first instant.
+		assertThat(transactions.findListMonthDeclineReasonsByTerminalId(t.getId(), nextMonth)).extracting(PaymentTransactionsDeclineReasonsDTO::getStatus,
+				PaymentTransactionsDeclineReasonsDTO::getError_class, PaymentTransactionsDeclineReasonsDTO::getError_message,
+				PaymentTransactionsDeclineReasonsDTO::getTotal_count).containsExactly(tuple("declined", "CardError", "Card expired", 1L));
 	}
 
 	/**
